The chat picker tells IMService when its UI enters and leaves the foreground, but nothing handles the system refusing that service start. A refusal while the screen is being destroyed in the background crashes the app over a status flag. The screen should open and close normally when the notice can't be delivered, and the log should say which state was lost.

Both onCreate and onDestroy build an intent with IMService.ACTION_UI_FOREGROUND, put a boolean under "isIMUIForeground" and pass it straight to startService. That call can fail in two ways. On Android 8 and later it throws IllegalStateException when the app is considered to be in the background and may not start services. It can also return null when the service component cannot be found. At present the exception leaves the lifecycle method and takes the process down, and the null result is thrown away, so the notice disappears without a trace.

onDestroy is the more exposed of the two, because an activity is often destroyed after the user has already left the app. Whether the background limit applies by default depends on the target SDK, which I still have to check, but users can restrict older apps too, so the refusal is worth handling either way. In onCreate the failure is less likely, but it costs more than the flag: ImHelper.resendPending comes right after the start, so an exception there skips it as well as closing the screen.

I want one private method that takes the boolean, builds the intent and handles both failures, since the two blocks differ only in that value. Wrapping each call in its own try would duplicate the handling and the messages. I catch IllegalStateException only: it is what the platform throws for a refused background start, and the newer dedicated exception extends it. A SecurityException would point to a setup mistake and should stay loud. Switching to a foreground service start is no answer, because that obliges the service to show a notification, and binding would change how IMService receives the flag. Retrying from an activity that is being destroyed makes little sense either. The platform mostly refuses when the service is not already started, so a lost false is probably harmless in practice, and a log entry is a proportionate response.

Take a destroy in the background where the start is refused. Now, startService throws and the app crashes on the way out. Afterwards, the exception is caught, an error with the stack trace says that isIMUIForeground=false was not delivered, and onDestroy returns. For a create where startService returns null, the present code carries on silently; afterwards it still carries on to resendPending, but a warning names isIMUIForeground=true. When the start succeeds, IMService gets the same action, extra and component as today, and nothing is logged.

A test should override startService in a subclass or use a shadow. It should pin that true is sent on create and false on destroy under the same extra key, that an IllegalStateException from either start does not escape, and that resendPending is still reached after a refused start in onCreate. A SecurityException should still propagate, which guards against someone widening the catch later.

@@ -71,12 +71,7 @@
 		initListeners( );
 
 		handler = new MessageHandler( );
-		// The flag is delivered as a service start carrying an action rather than through a bind.
-		// onDestroy sends the same intent with false.
-		Intent sendIntent = new Intent( IMService.ACTION_UI_FOREGROUND );
-		sendIntent.putExtra( "isIMUIForeground", true );
-		sendIntent.setClass( MyFriendsSearchChatActivity.this, IMService.class );
-		startService( sendIntent );
+		sendUiForegroundState( true );
 		ImHelper.resendPending( this );
 	}
 
@@ -138,11 +133,33 @@
 	protected void onDestroy( )
 	{
 		super.onDestroy( );
+		sendUiForegroundState( false );
+	}
+
+	/**
+	 * Tells IMService whether the chat UI is in the foreground. The flag is delivered as a service
+	 * start carrying an action rather than through a bind. A start that the system refuses is
+	 * logged and otherwise ignored, so it never breaks opening or closing the screen.
+	 */
+	private void sendUiForegroundState( boolean foreground )
+	{
 		Intent sendIntent = new Intent( IMService.ACTION_UI_FOREGROUND );
-		sendIntent.putExtra( "isIMUIForeground", false );
-		sendIntent.setClass( MyFriendsSearchChatActivity.this, IMService.class );
-
-		startService( sendIntent );
+		sendIntent.putExtra( "isIMUIForeground", foreground );
+		sendIntent.setClass( this, IMService.class );
+		try
+		{
+			if ( startService( sendIntent ) == null )
+			{
+				Log.w( TAG, "IMService not found, isIMUIForeground=" + foreground
+						+ " was not delivered" );
+			}
+		}
+		catch ( IllegalStateException e )
+		{
+			// Thrown when the app is in the background and may not start services.
+			Log.e( TAG, "IMService start refused, isIMUIForeground=" + foreground
+					+ " was not delivered", e );
+		}
 	}
 
 	@Override
